The print spool can only take orders one at a time, and it turns every queued id into a separate print job. When a caller has several orders that belong together, such as a shipment covering a few orders, they are printed as unrelated jobs. With parallel printing on, they can also finish out of order. Callers need a way to hand the spool a group of order ids that is printed as one job, in the order given. Queuing a single order must keep working exactly as it does now.

Today the spool holds a `MemoryEfficientLinkedBlockingQueue<Long>`. `_addOrder` puts one boxed id into it, and the run loop takes one `Long` at a time. It wraps that id as `new long[] {id}` before building a `PrintJobThread` and handing it to `threadPool` under the `PrintSpool.class` lock. The comment in the loop says so directly: each id becomes a one-element print set, so every order is a separate job.

`PrintJobThread` is already built from a `long[]`, so the job type can print several orders at once. The spool is what throws that ability away, because the only unit it can queue is a single id. There is no public way to ask for a multi-order job.

This matters in practice because of how jobs reach the executor. With parallel printing enabled, the pool has one thread per processor. Three related orders queued separately become three independent runnables that can run at the same time and complete in any order. Only with the parallel-print preference set, which gives a pool size of 1, or on a machine with a single processor, do they come out one after another. A caller that wants a set kept together has no control over this.

The fix I want is to make the queued element a print set rather than an id. I will change the queue to `MemoryEfficientLinkedBlockingQueue<long[]>`, and the run loop will take a `long[]` and pass it straight to `new PrintJobThread(ids)`. The queue class takes its element type as a parameter, so it probably works with arrays as well as with `Long`. That is worth checking, but nothing in its use here depends on the element being a number. `printQueue` is private, so the type change stays inside the class.

I considered keeping the `Long` queue and adding a second queue, or putting a sentinel marker between ids to signal group boundaries. Two queues would need the spool thread to wait on both, and `take()` is the only blocking read used here. Sentinels would push grouping logic into the run loop and would break if two callers' ids interleave. One set per queue entry keeps each group intact no matter how many threads are adding orders. It also leaves the loop almost exactly as simple as it is now.

On the public side, `addOrder(long)` stays as it is and still goes through `getInstance()._addOrder(id)`. `_addOrder` now queues `new long[] {id}`, the same one-element set the run loop used to build, so a single order prints exactly as before. The existing calls `PrintSpool.addOrder(id)` and `PrintSpool.addOrder(o.getTrueIdLong())` compile and behave the same. I add a static `addOrders(long... ids)` next to it, backed by an instance `_addOrders`, to mirror the existing pair.

Varargs lets a caller pass either an array it already has or a few ids inline. It does not interfere with overload resolution for `addOrder(long)`, because the two methods have different names. Keeping the static-plus-instance shape matches how `addOrder` and `_addOrder` are split today.

Now the edge cases. An empty set would become a `PrintJobThread` with nothing to print, so `_addOrders` returns without queuing anything when `ids.length == 0`. The caller's array is cloned before queuing. Otherwise a caller that reuses or refills its buffer after the call could change a job that is still waiting in the queue or already running. A null array is not given special handling. It fails on the length check much as any other misuse of a varargs parameter would. The ids are queued in the order given, and I do not sort or remove duplicates, because the job should print what was asked for.

Both public paths end in the same `put`, so I move the try/catch into a private `enqueue(long[])` instead of duplicating it. The catch still turns an `InterruptedException` into the same `AssertionError` with the same message, because the queue is unbounded and a blocking put is still unexpected. The comment explaining that stays with the catch.

The header comment of the class says the spool takes "queued order ids one at a time" and submits each as its own job. That becomes false, so I reword it to describe print sets and how they are queued. The loop comment about one-element sets is also false now, so I replace it. The remarks about pool sizing, rebuilding on the preference change and the shared lock are unaffected and stay. The `synchronized (PrintSpool.class)` block around `threadPool.execute` is untouched, so a set is never handed to a pool that is being swapped out by `initPool`.

Two examples show the difference. Suppose the shipping side has orders 101, 102 and 103 and calls `addOrder` three times. Before and after the change, the spool submits three `PrintJobThread`s, built from {101}, {102} and {103}. On a four-processor machine with parallel printing on, they can run concurrently in a four-thread pool. With the new call, `addOrders(101, 102, 103)` queues a single entry, and the loop submits one `PrintJobThread` built from {101, 102, 103}, so the three print as one job in that order. Calling `addOrders(new long[0])` queues nothing and starts no job.

A test should pin down several things. One `addOrder` call still produces a job over a one-element array containing that id. One `addOrders` call with three ids produces exactly one job whose array holds those ids in the given order. An empty call produces no job. Changing the caller's array after `addOrders` returns does not change the ids in the queued job. A mixed sequence of single and grouped calls should be taken from the queue in the order the calls were made.

@@ -1,7 +1,9 @@
 /*
- * Runs a single background thread that takes queued order ids one at a time and submits each as
- * its own PrintJobThread to a fixed-size executor. The executor has one thread per processor, or
- * one thread when parallel printing is disabled in preferences. It is rebuilt when that preference
+ * Runs a single background thread that takes queued print sets one at a time and submits each as
+ * its own PrintJobThread to a fixed-size executor. A print set is either a single order id queued
+ * with addOrder, or several order ids queued together with addOrders, which are then printed as
+ * one job in the order given. The executor has one thread per processor, or one thread when
+ * parallel printing is disabled in preferences. It is rebuilt when that preference
  * changes. The rebuild and each submission both lock PrintSpool.class, so no job is handed to a
  * pool that is being replaced.
  */
@@ -28,12 +30,15 @@
 	 */
 	private static ExecutorService threadPool = null;
 	private static PrintSpool printThread = null;
-	private MemoryEfficientLinkedBlockingQueue<Long> printQueue;
+	/**
+	 * Each entry is one print set: the order ids that are printed together as a single job.
+	 */
+	private MemoryEfficientLinkedBlockingQueue<long[]> printQueue;
 	protected boolean close;
 	
 	private PrintSpool()
 	{
-		printQueue = new MemoryEfficientLinkedBlockingQueue<Long>();
+		printQueue = new MemoryEfficientLinkedBlockingQueue<long[]>();
 		close = false;
 		
 		initPool();
@@ -83,18 +88,18 @@
 		Logger.getLogger("trace").info("Starting print spool..."); //$NON-NLS-1$ //$NON-NLS-2$
 		while(!close)
 		{
-			Long id = null;
+			long[] ids = null;
 			try
 			{
-				id = printQueue.take();
+				ids = printQueue.take();
 			}
 			catch (InterruptedException e) {/* Handled by next loop. */} 
 			
-			if (id != null)
+			if (ids != null)
 			{
-				// Each id becomes a one-element print set, so every order is printed as a separate
-				// job.
-				PrintJobThread printer = new PrintJobThread(new long[] {id});
+				// Each queued set becomes one job, so a single order prints alone and a group of
+				// orders queued together prints together.
+				PrintJobThread printer = new PrintJobThread(ids);
 				synchronized (PrintSpool.class)
 				{
 					threadPool.execute(printer);
@@ -108,11 +113,33 @@
 		getInstance()._addOrder(id);
 	}
 	
+	/**
+	 * Queues several orders to be printed together as one job, in the order given. An empty set
+	 * queues nothing.
+	 */
+	public static void addOrders(long... ids)
+	{
+		getInstance()._addOrders(ids);
+	}
+	
 	public void _addOrder(long id)
+	{
+		enqueue(new long[] {id});
+	}
+	
+	public void _addOrders(long... ids)
+	{
+		if (ids.length == 0)
+			return;
+		// Copied so that later changes to the caller's array cannot alter a queued or running job.
+		enqueue(ids.clone());
+	}
+	
+	private void enqueue(long[] printSet)
 	{
 		try
 		{
-			printQueue.put(id);
+			printQueue.put(printSet);
 		} 
 		catch (InterruptedException e)
 		{
